Layout ids passed to setContentView before super.onCreate are held back until the base screen is created. A ready-made view passed the same way is applied at once. Screens that build their content as a view should get the same deferred behaviour.

The base screen overrides only setContentView(int). When that is called while mCreated is still false, it stores the id in mPendingLayout, and onCreate applies it after super.onCreate. The class comment promises that a subclass can set its content view before calling super.onCreate. For a View there is no such override, so the call goes straight to AppCompatActivity, and the window content is installed before the base class's onCreate has run. Today AboutActivity passes a built view from assignUIReferences, which runs after onCreate, so it works. A screen that builds its view earlier, the way layouts are set, would be treated differently.

I could make subclasses always set views from assignUIReferences, but that leaves the class comment only half true. The natural fix is to copy the existing pattern: keep a pending View beside mPendingLayout, and add an override of setContentView(View) that applies it directly once created and stores it otherwise. The two-argument setContentView(View, LayoutParams) stays as it is, since nothing here uses it.

The one subtle case is a subclass that calls both overloads before onCreate. The last call should win, as it would with the platform. So each overload clears the other pending value, and onCreate applies whichever one remains. The pending view is dropped after use so the screen does not hold a second reference to it. Once mCreated is true, both overloads pass straight through, so AboutActivity's call from assignUIReferences behaves exactly as now.

For example, a subclass calls setContentView(R.layout.activity_contact_us) and then super.onCreate. The id is still stored and applied in onCreate, as today. If it instead calls setContentView(someView) before super.onCreate, today the view is handed to AppCompatActivity at once. With the change, it is stored in mPendingView and applied right after super.onCreate, before assignUIReferences. A test should check both orders of mixed calls: a view then a layout should give the layout, and a layout then a view should give the view.

@@ -25,6 +25,10 @@
      * fragments declared in the layout can be created.
      */
     private int mPendingLayout;
+    /**
+     * A view set before onCreate, applied there like mPendingLayout. Only one of the two is kept.
+     */
+    private View mPendingView;
     private boolean mCreated;
 
     @Override
@@ -39,6 +43,9 @@
         mCreated = true;
         if (mPendingLayout != 0) {
             super.setContentView(mPendingLayout);
+        } else if (mPendingView != null) {
+            super.setContentView(mPendingView);
+            mPendingView = null;
         }
         assignUIReferences();
         assignActions();
@@ -51,6 +58,17 @@
             super.setContentView(layoutResID);
         } else {
             mPendingLayout = layoutResID;
+            mPendingView = null;
+        }
+    }
+
+    @Override
+    public void setContentView(View view) {
+        if (mCreated) {
+            super.setContentView(view);
+        } else {
+            mPendingView = view;
+            mPendingLayout = 0;
         }
     }
 
